A box built with one side's corners absent gets that side from the image edge, but afterwards nothing on the box says so. A right edge on the last pixel column looks the same whether it was found there or merely assumed. Code holding the box should be able to tell, for each side, whether it came from real corners. It should also be able to complete a box with an assumed side from another box of the same image that has real corners there, without ever overwriting a real side. Copies must keep this knowledge, and existing construction must behave as before.

The constructor accepts four corners and tolerates one side being absent. In that case it invents the two corners for that side from the image edge, and then stores them in the same public fields that real corners go into. The knowledge that a side was missing lives only in the locals leftMissing and rightMissing, and it is gone as soon as the constructor returns. That is the whole cause of the gap: the information exists at the right moment and is simply not kept.

The loss matters because an invented corner is a perfectly ordinary ResultPoint. Take an image 640 wide, left corners (40, 100) and (42, 300), and no right corners. The present lines give topRight (639, 100) and bottomRight (639, 300). Had a detector really found the right side at those same coordinates, the box would be identical in every field. A reader of the box can only guess by comparing x with the last column, and that guess is wrong for a region that truly touches the edge.

I therefore want two public final booleans, leftFromImageEdge and rightFromImageEdge, set from the existing locals. Public final fields are how this class already exposes everything else, so accessors would look out of place. Two flags also say more than a single "something was filled in" flag, because anyone using the answer needs to know which side to distrust. Deriving the flags later from coordinates is the alternative the code suggests, and it fails for exactly the touching-the-edge case above.

Once the flags exist, the natural use is to repair a box. Suppose a second box of the same image has right corners (590, 104) and (588, 306) and no left corners, so its own left side sits at x = 0. Each box holds the half the other lacks. Today a caller cannot combine them safely, since nothing says which halves are trustworthy. With the new fillSidesFrom method, calling it on the first box with the second as argument gives left corners (40, 100) and (42, 300) and right corners (590, 104) and (588, 306), with both flags false. Calling it the other way round gives the same four corners.

The method stays short because of a rule the constructor already enforces: when both sides lack a corner, it throws NotFoundException. So a finished box has at most one side from the image edge, and if the left is assumed, the right is real, and vice versa. Replacing the single assumed side thus always yields a box with two real sides, and I can hand four existing points to the ordinary constructor and let it work out the bounds again. The method has to declare NotFoundException because that constructor does, although four non-null corners do not trigger it.

When there is nothing to gain, the method returns the same box. That covers a box whose sides are both real, and the case where both boxes lack the same side, since swapping one guess for another improves nothing. All the fields are final, so handing back the same object is safe. I also want real sides never to be replaced, even if the other box has different real corners there; choosing between two measurements is a separate decision that belongs to the caller.

There are limits I prefer to document rather than police. Both boxes have to belong to the same image, and the result keeps the image of the box the method is called on. Someone who takes filled-in corners from a box and passes them to the constructor by hand gets flags of false, because the constructor only sees non-null points; its comment should say so. I also add no check that the combined left edge lies to the left of the right edge, as that is a question of whether the two boxes describe the same region.

The copy constructor needs attention too. The new fields are final, so it has to assign them, and the correct values are those of the source box. The flags cannot be recomputed from the copied corners, which are all non-null by then. For existing callers nothing shifts: ParityLeftSolver takes a BoundingBox as a parameter, and neither the constructor signatures nor the corner values change.

A test should pin down the flags for left missing, right missing and neither missing, including real right corners at x = 639 in a 640-wide image, which must report false. It should check that a copy keeps a true flag, that the two example boxes combine to the same corners in either order, and that the same object comes back when both boxes lack the same side or the receiver already has two real ones.

@@ -1,8 +1,10 @@
 /*
  * Builds an axis-aligned box around a region of a ZXing BitMatrix from four corner points and
  * caches its integer bounds. If one side's corners are absent, that side is filled in from the
- * matching image edge. If both sides are absent, no box can be formed and construction fails. The
- * copy constructor shares the same image and corner objects with the source box.
+ * matching image edge, and the box remembers which side that was, so that the side can later be
+ * taken from another box that has real corners there. If both sides are absent, no box can be
+ * formed and construction fails. The copy constructor shares the same image and corner objects
+ * with the source box.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
     public final int maxX;
     public final int minY;
     public final int maxY;
+    // True when the corners of that side were not supplied and were placed on the image edge. At
+    // most one of the two is true, because a box with both sides missing cannot be built.
+    public final boolean leftFromImageEdge;
+    public final boolean rightFromImageEdge;
 
     /**
-     * Throws NotFoundException when both the left and right sides lack a corner.
+     * Throws NotFoundException when both the left and right sides lack a corner. Corners that are
+     * passed in always count as real ones, even if they were read from a filled-in side of
+     * another box.
      */
     public BoundingBox(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws NotFoundException {
         boolean leftMissing;
@@ -52,6 +60,8 @@
             topRight = new ResultPoint(width - 1, topLeft.getY());
             bottomRight = new ResultPoint(width - 1, bottomLeft.getY());
         }
+        this.leftFromImageEdge = leftMissing;
+        this.rightFromImageEdge = rightMissing;
         this.image = image;
         this.topLeft = topLeft;
         this.bottomLeft = bottomLeft;
@@ -74,5 +84,26 @@
         this.maxX = boundingBox.maxX;
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
+        // The copied corners are never null, so the flags have to come from the source box.
+        this.leftFromImageEdge = boundingBox.leftFromImageEdge;
+        this.rightFromImageEdge = boundingBox.rightFromImageEdge;
+    }
+
+    /**
+     * Returns a box in which the side that this box took from the image edge is replaced by the
+     * same side of the other box, provided the other box has real corners there. Otherwise this
+     * box itself is returned. A side with real corners is never replaced. Both boxes must belong
+     * to the same image.
+     */
+    public BoundingBox fillSidesFrom(BoundingBox other) throws NotFoundException {
+        // Only one side can come from the image edge, so the side kept in each case below has
+        // real corners and the new box has two real sides.
+        if (leftFromImageEdge && !other.leftFromImageEdge) {
+            return new BoundingBox(image, other.topLeft, other.bottomLeft, topRight, bottomRight);
+        }
+        if (rightFromImageEdge && !other.rightFromImageEdge) {
+            return new BoundingBox(image, topLeft, bottomLeft, other.topRight, other.bottomRight);
+        }
+        return this;
     }
 }
